Moving through the subgroups with the arrows stops at both ends of the list. On the last subgroup the right arrow does nothing, and on the first the left arrow does nothing. To get from the last subgroup back to the first, the user has to step back through every one of them or open the picker. Callers should be able to ask for this screen to cycle instead, so that the arrows wrap around at either end. Every existing launch must keep today's stop-at-the-ends behaviour, and the choice must survive each move to another subgroup.

Today the arrow handlers guard both ends of the list. The left handler returns when `position==0`. The right handler returns when `position>=totalSubList-1`, which also covers the empty list, because 0 >= -1 holds there. When a move is allowed, each handler reads `subList.get(position)`, builds the comma-joined label string, calls `start(...)` with the new index and finishes. In `initView` the arrow colours follow the same rule. With more than one subgroup, position 0 grays the left arrow and the last position grays the right one. A gray arrow therefore always means "this direction goes nowhere".

The missing behaviour is the ability to continue past an end. The screen is rebuilt from the intent on every move, so a setting like this cannot live only in a field. It has to travel in the extras, exactly as `position` and `subgroupList` do. Otherwise the first relaunch would silently drop it.

The fragment that opens this screen calls the nine-argument `start` with a position and the JSON list. That call must keep compiling and keep its current behaviour. So I keep that signature and have it delegate to a new overload with a trailing boolean, passing false. The overload puts a "wrapAround" boolean extra next to the others. `onCreate` reads it back with `getBooleanExtra("wrapAround", false)`. The no-extras `start(Context)` then also gets false, which matches what it does now.

I considered making wrapping the new default. That would change what every existing caller sees, and it would make the gray arrows at the ends wrong for them. An opt-in flag is the smaller and safer step. I also considered folding the three copies of the label-joining code into one helper, since they are identical. That is a separate clean-up, though, and this feature only needs the guards and the relaunch calls to change. So I leave the middle of each handler alone.

For the left arrow, the guard becomes: at position 0, return unless wrapping is on and there are at least two subgroups. In that case, jump to `totalSubList-1`. Otherwise decrement as before. The right arrow is symmetric. At or past the last index, return unless wrapping is on and there are at least two subgroups, and in that case jump to 0. Otherwise increment. The `totalSubList<2` check matters in two cases. With an empty list, wrapping must not turn into `subList.get(0)` on an empty `ArrayList`, which would throw. With a single subgroup, wrapping would only relaunch the same subgroup, which is pointless. Both cases still return early, so the field comment on `totalSubList` about the right-arrow check returning early stays true.

All three relaunch sites must forward the flag. These are the dialog callback and both arrows. If the dialog forgot it, picking a subgroup from the list would quietly switch wrapping off for the rest of the session. Each site now calls the ten-argument `start` with `wrapAround` appended.

The colours have to agree with the new behaviour. With wrapping on and more than one subgroup, both directions can always move, so both arrows should be the dark 333333. I add that as the first case inside the `totalSubList>1` branch, ahead of the existing position checks. The single-subgroup branch still grays both arrows, and that is right, because wrapping does nothing there. The empty-list case still leaves the layout colours. The outer comment says a gray arrow marks a direction with nowhere to go and a dark one marks one that can move. That stays accurate, so I only rewrite the comments on the guards and the inner colour comment, which those guards and that branch would otherwise contradict.

Take a list of four subgroups with position 3 on screen, so the title reads "4/4". A right tap currently returns, because 3 >= 3. With wrapping on, position becomes 0 and the activity relaunches with the first subgroup's `final_id`, name and labels. The title then reads "1/4", and the left arrow is dark rather than gray. A left tap at position 0 in the same list moves to position 3 and shows "4/4". Without the flag, both taps still return exactly as they do now.

A test should launch with the nine-argument `start` and check that the end arrows still do nothing and are gray. It should then launch the ten-argument version with true and a list of at least two entries. Taps at both ends should relaunch with the wrapped index and the flag still set to true, and both arrows should be dark. It should also check that a one-entry list and a missing list never relaunch, whether the flag is on or off.

@@ -45,6 +45,11 @@
      * Index into subList of the subgroup on screen; it defaults to 0 when the extra is absent.
      */
     private int position;
+    /**
+     * When true the arrows cycle past the ends of subList instead of stopping there. Read from
+     * the "wrapAround" extra and passed on to every relaunch; it defaults to false.
+     */
+    private boolean wrapAround;
     private ArrayList<SubGroupEntity> subList = new ArrayList<>();
     /**
      * Stays 0 when no JSON list was passed, which makes the right-arrow check return early and
@@ -69,6 +74,14 @@
      * parse the same list again.
      */
     public static void start(Context context, String vins, String mcid, String brandCode, String final_id, String subgroup, String sub_label, String subgroupList,int position) {
+        start(context, vins, mcid, brandCode, final_id, subgroup, sub_label, subgroupList, position, false);
+    }
+
+    /**
+     * Same as above, plus wrapAround: when true, the right arrow on the last subgroup goes to the
+     * first one and the left arrow on the first subgroup goes to the last one.
+     */
+    public static void start(Context context, String vins, String mcid, String brandCode, String final_id, String subgroup, String sub_label, String subgroupList,int position, boolean wrapAround) {
         Intent intent = new Intent(context, SearchResultMaintenanceActivity.class);
         intent.putExtra("vins", vins);
         intent.putExtra("mcid", mcid);
@@ -78,6 +91,7 @@
         intent.putExtra("sub_name", subgroup);
         intent.putExtra("label_list", sub_label);
         intent.putExtra("subgroupList", subgroupList);
+        intent.putExtra("wrapAround", wrapAround);
         context.startActivity(intent);
     }
 
@@ -101,6 +115,7 @@
         label_list = getIntent().getStringExtra("label_list");
         subgroupList = getIntent().getStringExtra("subgroupList");
         position = getIntent().getIntExtra("position",0);
+        wrapAround = getIntent().getBooleanExtra("wrapAround", false);
         Log.i("aassddddddff",String.valueOf(sub_name));
 
         // Parses only when the JSON is non-empty. Otherwise subList keeps its empty initial value
@@ -174,7 +189,7 @@
                         }
                         // Relaunches with the chosen subgroup, keeping the same JSON list, and
                         // finishes this instance so the stack holds one copy of this screen.
-                        start(SearchResultMaintenanceActivity.this, vin, mcid, brandCode, final_id, sub_name, label,subgroupList,SearchResultMaintenanceActivity.this.position);
+                        start(SearchResultMaintenanceActivity.this, vin, mcid, brandCode, final_id, sub_name, label,subgroupList,SearchResultMaintenanceActivity.this.position,wrapAround);
                         finish();
                     }
                 });
@@ -186,11 +201,16 @@
             @Override
             public void onClick(View v) {
                 // At the first subgroup the left arrow does nothing, so position never goes below
-                // 0.
+                // 0, unless wrapping is on and there are at least two subgroups: then it jumps to
+                // the last one.
                 if (position==0){
-                    return;
-                }
-                position--;
+                    if (!wrapAround || totalSubList<2){
+                        return;
+                    }
+                    position=totalSubList-1;
+                }else {
+                    position--;
+                }
                 // Builds the extras for the previous subgroup the same way the dialog callback
                 // does, then relaunches and finishes.
                 SubGroupEntity subGroupEntity = subList.get(position);
@@ -204,7 +224,7 @@
                 if (!TextUtils.isEmpty(label)){
                     label=label.substring(1);
                 }
-                start(SearchResultMaintenanceActivity.this, vin, mcid, brandCode, final_id, sub_name, label,subgroupList,position);
+                start(SearchResultMaintenanceActivity.this, vin, mcid, brandCode, final_id, sub_name, label,subgroupList,position,wrapAround);
                 finish();
             }
         });
@@ -213,12 +233,17 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last index the right arrow does nothing. With an empty list, 0 >= -1
-                // holds, so it also returns without indexing.
+                // At the last index the right arrow does nothing, unless wrapping is on and there
+                // are at least two subgroups: then it jumps back to the first one. With an empty
+                // list, 0 >= -1 holds and the size is below 2, so it still returns without indexing.
                 if (position>=totalSubList-1){
-                    return;
-                }
-                position++;
+                    if (!wrapAround || totalSubList<2){
+                        return;
+                    }
+                    position=0;
+                }else {
+                    position++;
+                }
                 // Builds the extras for the next subgroup the same way as the left arrow, then
                 // relaunches and finishes.
                 SubGroupEntity subGroupEntity = subList.get(position);
@@ -232,7 +257,7 @@
                 if (!TextUtils.isEmpty(label)){
                     label=label.substring(1);
                 }
-                start(SearchResultMaintenanceActivity.this, vin, mcid, brandCode, final_id, sub_name, label,subgroupList,position);
+                start(SearchResultMaintenanceActivity.this, vin, mcid, brandCode, final_id, sub_name, label,subgroupList,position,wrapAround);
                 finish();
             }
         });
@@ -259,9 +284,13 @@
             tvLeft.setTextColor(MainApplication.getAppContext().getColor(R.color.color_999999));
             tvRight.setTextColor(MainApplication.getAppContext().getColor(R.color.color_999999));
         }else if (totalSubList>1){
-            // The first item grays the left arrow, the last item grays the right one, and any
-            // middle item leaves both dark.
-            if (position== 0){
+            // With wrapping on every position can move both ways, so both arrows stay dark.
+            // Otherwise the first item grays the left arrow, the last item grays the right one,
+            // and any middle item leaves both dark.
+            if (wrapAround){
+                tvLeft.setTextColor(MainApplication.getAppContext().getColor(R.color.color_333333));
+                tvRight.setTextColor(MainApplication.getAppContext().getColor(R.color.color_333333));
+            }else if (position== 0){
                 tvLeft.setTextColor(MainApplication.getAppContext().getColor(R.color.color_999999));
                 tvRight.setTextColor(MainApplication.getAppContext().getColor(R.color.color_333333));
             }else if (position==totalSubList-1){
